The choice between test and production hosts is one static value on ExtraStorageUrl, so every instance in the process moves together. An app that needs one upload configuration on the test hosts and another on production cannot have both, because the last call to setEnvironment decides for all.

Let a single ExtraStorageUrl be tied to its own environment, either at construction or later on an existing object, and let it go back to the shared setting. Callers should also be able to ask which environment an instance uses. Instances that ask for nothing must behave as today.

The environment lives in `public static int environment`, which starts at 1, and `setEnvironment` simply overwrites it. The host lookup compares that static directly with 0 and 1, once for S3Plus and once for Venus. An instance has no say in the matter: it carries `baseUrl` and `useNewPath`, but nothing about where it is meant to point.

The static is also read when the address is looked up, not when the object is built. So an instance created while the value is 1 starts giving test hosts as soon as anyone calls `setEnvironment(0)`. As far as I know the program, MssClient makes such a call from its debug flag, so setting up a second client can redirect the first. That is the gap: two configurations with different environments cannot live side by side.

The obvious shortcut is to copy the static into a field in the constructor. I don't want that, because it changes behaviour for everyone: an object built before `setEnvironment` runs follows the later value today, and a copy would freeze it on the earlier one. Following the shared value has to stay the default, and being tied to an environment has to be something the caller requests.

So the instance gets an optional value of its own, `pinnedEnvironment`, held as an `Integer` where null means "follow the shared setting". I prefer null to a reserved number such as -1. `setEnvironment` takes any int without checking it, so every number can already be passed as an environment, and a marker number would be one more special case to explain. Null cannot be confused with any of them.

There should be two ways to set it. A constructor with a fourth argument suits code that knows the environment when it builds the object; it delegates to the three-argument form, so whatever that one does with the base URL is kept. But upload configurations build their own ExtraStorageUrl and keep it in the public `params` field, so a constructor alone would be out of reach for their users. `pinEnvironment` on an existing object covers that, and `unpinEnvironment` undoes it by restoring null.

`getCurrentEnvironment` is where the two sources meet: the pinned value if there is one, otherwise the static. It is public because a caller holding an instance otherwise has no means of telling which of the two applies. It copies the field into a local before testing it, so that an unpin from another thread between the test and the unboxing cannot cause a NullPointerException. That is the only concurrency promise I make; the static is a plain field and the new one is no stronger.

The lookup then asks for the environment once, into a local `env`, and both the S3Plus and the Venus comparisons use it. Each of the four comparisons has to switch over. If I left the Venus pair on the static, a pinned object would resolve S3Plus correctly and still send Venus uploads to the shared environment, which is worse than having no option at all because it looks as though it works.

Take S3Plus with the shared value at 0 and two objects, A meant for production and B with no preference. Under the present lines the first comparison is true for both, so both get the plain http test storage host. With the new lines and A pinned to 1, `env` is 1 for A, the first comparison fails, the second holds, and A gets the https production storage host. B has null, reads 0 from the static, and gets the test host as before.

Venus works the same way, with `useNewPath` as an independent second choice. With the shared value at 1 and `useNewPath` true, the present lines take the production branch and its new-path variant. Pin that object to 0 and it takes the test branch, still in the new-path variant. The pin selects the environment and leaves the path alone.

Values other than 0 and 1 deserve a decision. The comment above the lookup says such an environment yields an empty string, and that holds for the shared value now. I keep the same outcome for a pinned value rather than throw, so that a number means one thing wherever it is set. To make the right numbers easy to pass I add `ENVIRONMENT_TEST` and `ENVIRONMENT_ONLINE`, equal to 0 and 1, and use them in the comparisons and for the default, which therefore remains production. One limit belongs in the documentation: these are fallback hosts, and a base URL supplied by the caller should win whatever the environment. That precedence probably sits in `getUploadUrl`, which I leave alone, so the comment on pinning says that it has no effect while a base URL is stored.

Compatibility is simple. The static field stays public under its name, `setEnvironment` keeps its signature and effect, and the existing constructors are untouched. Code that writes the static directly is honoured too, since an unpinned object reads it afresh at each lookup. The new methods have no PatchProxy preamble; `setEnvironment` has none either, and the numbers in those calls are probably assigned by tooling, so I would rather not make any up.

A test should build two objects without a base URL, pin one to 0, leave the other alone, and check that both request types differ while the shared value is 1. It should then call `setEnvironment(0)` and see only the unpinned one move, and pin to 1 and see the two part again. After `unpinEnvironment` the first should track the static once more, with `getCurrentEnvironment` agreeing at every step. The four-argument constructor needs one case showing that it matches construction followed by pinning. Since the shared value is static, each test has to put it back to 1 afterwards, or it will leak into the next.

@@ -10,6 +10,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String baseUrl;
     public boolean useNewPath;//为 true 时使用 /extrastorage/new 路径
+
+    public static final int ENVIRONMENT_TEST = 0;//测试环境
+    public static final int ENVIRONMENT_ONLINE = 1;//线上环境
+
+    private Integer pinnedEnvironment;//为 null 时跟随全局 environment
 
     static {
         com.meituan.android.paladin.a.c(4188567032278291074L);
@@ -48,6 +53,15 @@
         this.useNewPath = useNewPath;
     }
 
+    /**
+     * Same as the three-argument form, but the instance is tied to the given environment from the
+     * start, as if pinEnvironment had been called on it.
+     */
+    public ExtraStorageUrl(String baseUrl, boolean useNewPath, MssBaseRequest.RequestType requestType, int env) {
+        this(baseUrl, useNewPath, requestType);
+        this.pinnedEnvironment = env;
+    }
+
     private String normalizeUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 8842755)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 8842755);
@@ -70,12 +84,45 @@
 
     /**
      * Static, so the setting is shared across instances: 0 selects the test hosts and 1
-     * production.
+     * production. Instances with a pinned environment ignore it.
      */
-    public static int environment = 1; //默认为线上环境
+    public static int environment = ENVIRONMENT_ONLINE; //默认为线上环境
 
+    /**
+     * Changes the shared setting. Every instance without a pinned environment follows it, including
+     * those created earlier.
+     */
     public static void setEnvironment(int env) {
         environment = env;
+    }
+
+    /**
+     * Ties this instance to the given environment, whatever the shared setting is or becomes. The
+     * values mean the same as for setEnvironment. Only the built-in hosts depend on it, so it has
+     * no effect while a base URL is stored.
+     */
+    public void pinEnvironment(int env) {
+        pinnedEnvironment = env;
+    }
+
+    /**
+     * Makes this instance follow the shared setting again, which is the default.
+     */
+    public void unpinEnvironment() {
+        pinnedEnvironment = null;
+    }
+
+    /**
+     * The environment whose built-in hosts this instance uses: the pinned one if there is one,
+     * otherwise the shared setting at the time of the call.
+     */
+    public int getCurrentEnvironment() {
+        // Copied first, so that a concurrent unpinEnvironment cannot lead to unboxing null.
+        Integer pinned = pinnedEnvironment;
+        if (pinned != null) {
+            return pinned;
+        }
+        return environment;
     }
 
     private String getBaseUrl(MssBaseRequest.RequestType requestType) {
@@ -85,25 +132,26 @@
         // Starts empty, so an environment other than 0 or 1, or a type other than S3Plus or Venus,
         // yields an empty string.
         String baseUrl = "";
+        int env = getCurrentEnvironment();
         if (requestType == MssBaseRequest.RequestType.S3Plus) {
-            if (environment == 0) {
+            if (env == ENVIRONMENT_TEST) {
                 //测试环境
                 baseUrl = "http://storage-corp.example";
-            } else if (environment == 1) {
+            } else if (env == ENVIRONMENT_ONLINE) {
                 //线上环境
                 baseUrl = "https://storage.example";
             }
         } else if (requestType == MssBaseRequest.RequestType.Venus) {
             // The Venus fallbacks already contain the extrastorage path, whereas a caller's base
             // URL gets that path appended in getUploadUrl.
-            if (environment == 0) {
+            if (env == ENVIRONMENT_TEST) {
                 //测试环境
                 if (useNewPath) {
                     baseUrl = "http://uploader.test.example/extrastorage/new";
                 } else {
                     baseUrl = "http://uploader.test.example/extrastorage";
                 }
-            } else if (environment == 1) {
+            } else if (env == ENVIRONMENT_ONLINE) {
                 //线上环境
                 if (useNewPath) {
                     baseUrl = "https://uploader.example/extrastorage/new";
